On the zipcode screen of the digital account activation, only the progress indicator shows that an address lookup is running. The button and the input stay usable, so the user can start a second lookup, or change the zipcode while the address for the old one is being fetched. The form should be locked while a lookup is running, including when the screen's view is created again in the middle of one, and the keyboard should not open over a locked input. Once the lookup is no longer running, the form should be usable again. After a failure, the input should have focus, so the zipcode can be corrected.

The observer in `observeState` reacts to `LOADING` in only one way: it makes `progress` visible. Nothing in that branch touches `input` or `button`. `validateZipcode` sets the button's `isEnabled` to `valid`, which depends only on the text, so a complete zipcode keeps the button enabled for the whole lookup. `submit` asks only whether the text is valid before it calls `requestAddress`, and therefore it accepts a second call while the first one is still running.

Take the raw text "01310100". It has 8 characters, so the first tap stores it in `activationViewModel.zipcode` and requests its address. A second tap during `LOADING` passes the same check, stores the same value and requests the address again. With the new lines the second tap finds the button disabled, and a call that still reaches `submit` returns before it validates or requests anything.

The second example is worse, because it needs no second tap. The user submits "01310100" and then changes the text to "01310200" while the lookup is running. Under the present lines the text change only re-validates, so the stored zipcode stays "01310100", and `SUCCESS` navigates to the address screen for a zipcode that the input no longer shows. If the user also submits "01310200", two lookups are under way and either result can trigger the navigation. With the input disabled during `LOADING`, the text cannot be edited away from the value that was sent.

The lock needs to know whether a lookup is running, and there are two ways to get that. One is a boolean field that `submit` or the observer sets. The other is to derive it from `zipcodeState`, which already holds the answer. I choose the second, as a computed property called `lookupInProgress`. A field would be a copy that has to be kept right on every path, and a recreated fragment would start with it set to false even though the activity-scoped view model may still be loading.

I considered setting a flag directly in `submit`, because that would also cover the moment between the tap and the arrival of `LOADING`. If `requestAddress` sets `LOADING` synchronously, which is probable but still has to be checked in the view model, that moment does not exist. If it posts the value, a very fast second tap could slip through. A flag set in `submit` carries a larger risk, however: if the view model ever skips emitting a state, the form stays locked for good. Following the state that is actually published is the safer choice.

The view updates go into one function, `renderLookupProgress`, which the observer calls before it looks at the individual status. It shows or hides the progress indicator, sets `input.isEnabled`, and then calls `validateZipcode(false)` to work out the button again. Today the indicator is switched in three separate branches, and the lock would otherwise have to be repeated in the same three. With a single function, the indicator and the lock cannot disagree.

Calling it for every delivered value also settles a case that the present `when` ignores. A null state, or one with some other status, matches none of the three branches, so an indicator shown by an earlier `LOADING` would stay on. That matters more once a lock hangs on it, because the user would be left with a form that cannot be used. With the new lines, anything other than `LOADING` hides the indicator and unlocks the input, and the button then follows the text again.

The button needs care because `validateZipcode` runs on text changes as well. If only the render function disabled it, the next validation of a complete zipcode would enable it again, for example when the text is restored into a new view. So the condition belongs in `validateZipcode` itself, as `valid && !lookupInProgress`. The return value remains plain validity, because whether the text is a zipcode and whether a lookup is running are separate questions, and the error handling below depends only on the first.

The guard in `submit` is still worth having beside the disabled views. The keyboard's editor action calls `submit` directly and does not ask whether the button is enabled. A disabled input should rarely deliver such an action, but one that is already on its way would bypass the button completely. The guard comes before `validateZipcode(true)`, so a repeated submit during a lookup cannot raise an error message either.

View recreation is the less obvious case. The observer is registered with the fragment as its lifecycle owner and stays through view recreation, so a value it has already received is not delivered again for a new view of the same fragment. If that value is `LOADING`, the new view shows neither indicator nor lock. For that reason `onViewCreated` checks `lookupInProgress` at its end and renders the locked form immediately. A completely new fragment instance gets the current value once it is started, and the check simply applies it a little earlier.

The same check decides about the keyboard. At present `onViewCreated` always ends with `showKeyboardImplicit`, which makes sense for a form that is waiting for input. Over a disabled input the keyboard would have nothing to type into and would only cover the screen. It is therefore requested only when no lookup is running, and the ordinary first visit behaves as it does now.

Disabling the input has a side effect on failure. A disabled view cannot take focus and may have lost it, so after the lock is lifted the user might have to tap the field before correcting the zipcode. The `ERROR` branch therefore requests focus for the input after the form has been unlocked. I do not open the keyboard there, because an error sheet may be about to appear and the two would compete for the same part of the screen. The sheet itself is still shown only when an error object is present.

On `SUCCESS` the form is unlocked as well, immediately before the navigation. I could keep it locked until the screen is gone, but then the lock would no longer follow from the lookup state alone, and a return to this screen would need a rule of its own. A tap during the transition is possible today in the same way, and I leave that as it is.

A test should drive `zipcodeState` through a fake view model. With "01310100" entered, `LOADING` must disable both input and button, and an editor action must not produce a second `requestAddress`. `ERROR` must then enable both and give the input focus, while a null value must unlock the form without opening a sheet. With the 7 characters "0131010", the end of a lookup must leave the button disabled and show no error text. A last case should recreate the view during `LOADING` and expect the indicator and the locked form.

@@ -2,9 +2,11 @@
  * Collects an eight-character zipcode, stores it in the activity-scoped activation view model, and
  * asks the shared location view model to look up its address. When that lookup succeeds, it moves
  * to the address screen. Text changes re-validate quietly and toggle the button, while the button
- * and the keyboard's editor action both go through submit, which validates and shows an error. The
- * lookup state is observed from onCreate, before any view exists, so every view update goes
- * through the nullable binding.
+ * and the keyboard's editor action both go through submit, which validates and shows an error.
+ * While a lookup is running the form is locked: the input and the button are disabled and submit
+ * does nothing, so the zipcode on screen stays the one being looked up. The lookup state is
+ * observed from onCreate, before any view exists, so every view update made for it goes through
+ * the nullable binding.
  */
 package kit.merci.digital.account.activation.ui
 
@@ -62,6 +64,14 @@
     private var binding: MaskedFormBinding? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * True while an address lookup is running. It is read from the shared state instead of being
+     * kept in a field, so it is also right for a view or a fragment that is created in the middle
+     * of a lookup.
+     */
+    private val lookupInProgress: Boolean
+        get() = locationViewModel.zipcodeState.value?.status === ViewState.Status.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_digital_account_activation_zipcode, container, false)
     }
@@ -91,7 +101,14 @@
 
         binding.input.mask = MaskType.ZIPCODE.value
 
-        binding.input.showKeyboardImplicit()
+        // The observer outlives the view and does not receive the same state twice, so a view that
+        // is created during a lookup has to be locked here. The keyboard is of no use until the
+        // input is enabled again.
+        if (lookupInProgress) {
+            renderLookupProgress()
+        } else {
+            binding.input.showKeyboardImplicit()
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +125,12 @@
     }
 
     private fun submit() {
+        // The editor action does not depend on the button being enabled, so a repeated submit has
+        // to be stopped here as well.
+        if (lookupInProgress) {
+            return
+        }
+
         val valid = validateZipcode(true)
         if (valid) {
             // Read again after validation. The trimmed raw text becomes both the stored zipcode
@@ -128,7 +151,9 @@
         // null, which never equals 8, so the result is false.
         val valid = zipcode?.length == 8
 
-        binding?.button?.isEnabled = valid
+        // The button also stays disabled during a lookup, whatever the text is. The returned value
+        // speaks only about the zipcode itself.
+        binding?.button?.isEnabled = valid && !lookupInProgress
 
         // A valid value always clears the error, but an invalid one sets it only when asked.
         // Because of this, typing never shows an error mid-entry.
@@ -147,17 +172,40 @@
         observeState()
     }
 
+    /**
+     * Brings the progress indicator, the input and the button in line with the lookup state. Any
+     * state other than LOADING unlocks the form. Does nothing visible when there is no view.
+     */
+    private fun renderLookupProgress() {
+        val locked = lookupInProgress
+
+        if (locked) {
+            binding?.progress?.makeVisible()
+        } else {
+            binding?.progress?.makeInvisible()
+        }
+
+        binding?.input?.isEnabled = !locked
+
+        // Works out the button again from the current text, without raising an error
+        validateZipcode(false)
+    }
+
     private fun observeState() {
         // The fragment itself is the lifecycle owner, not its view, so this observer is registered
         // once in onCreate and stays through view recreation.
         locationViewModel.zipcodeState.observe(this) {
+            // Runs for every state, so the form cannot stay locked after a lookup has ended
+            renderLookupProgress()
+
             when {
-                it?.status === ViewState.Status.LOADING -> binding?.progress?.makeVisible()
                 it?.status === ViewState.Status.ERROR -> {
-                    binding?.progress?.makeInvisible()
-
-                    // The progress indicator is hidden for every ERROR state, but the bottom sheet
-                    // is shown only when an error object is present.
+                    // The input may have lost focus while it was disabled. Give it back, so the
+                    // zipcode can be corrected right away.
+                    binding?.input?.requestFocus()
+
+                    // The form is unlocked for every ERROR state, but the bottom sheet is shown
+                    // only when an error object is present.
                     it.error?.let {
                         val errorMessage = ErrorMessage.buildErrorMessage(requireContext(), it)
                         DefaultBottomSheet.Builder(requireContext())
@@ -167,7 +215,6 @@
                     }
                 }
                 it?.status === ViewState.Status.SUCCESS -> {
-                    binding?.progress?.makeInvisible()
                     findNavController()
                         .navigate(
                             R.id.action_zipcode_to_address
